The info button looks tappable even when no view model is bound to it. Before a model is set, or after the model is cleared, a tap does nothing at all. Nothing tells the user that the tap is ignored. The button should be enabled only while a view model is present, and disabled otherwise. The button should follow the model whenever it is set or cleared, and again after a full invalidation. Clicks that arrive with a model bound must keep working exactly as they do now.

Today the binding tracks two dirty bits. Bit 0x2 is set by the constructor and by invalidateAll, and executeBindings reacts to it by attaching clickListener to the button. Bit 0x1 is set by setViewModel after it stores vm. executeBindings has no branch for 0x1, so a pass caused only by a model change leaves every view as it was. The header comment says this openly: that pass "changes no view". onClick then reads vm into a local and does nothing when it is null.

Together these give a button that is always enabled and always has a listener, whether or not a model exists. If vm is null, tapping it runs onClick, finds no model and returns silently. That is the gap. The binding already knows when the model changes, because bit 0x1 exists for exactly that. It simply throws the information away.

The natural fix sits inside executeBindings, where every view update in this class already happens. I want the button's enabled state derived from vm on every pass that touches either bit. I test the mask 0x3 rather than adding a new flag, and set the state with setEnabled(vm != null). A pass from setViewModel refreshes the state through 0x1. A pass from the constructor or invalidateAll refreshes it through 0x2. The listener attachment stays behind 0x2 alone, as it is now.

I considered toggling the button directly inside setViewModel. I rejected that because it would touch a view outside the binding pass. It could also run off the main thread, since setViewModel only takes the lock for the flag update. Keeping the view write in executeBindings respects the existing split between marking dirty and applying changes.

One case needs thought: invalidateAll assigns exactly 0x2 and so drops a pending 0x1. Its comment currently justifies that only by saying the listener gets attached again. With the new branch, 0x2 also refreshes the enabled state from the current vm, so dropping 0x1 loses nothing. I will reword that comment to say so.

A related case: setViewModel(null) followed by a tap before the pass runs can still reach onClick while the button is enabled. The null check in onClick therefore stays, and its comment should explain why it still matters. I read vm once into a local in executeBindings, in the same way onClick does. The branch then sees one consistent value even if another thread calls setViewModel at the same moment. If the layout sets android:enabled itself, this will now override it. That probably isn't the case, but it still has to be checked.

The known caller builds the binding with a null component and an inflated fragment layout, then calls setViewModel(viewModel) straight away. The constructor's requestRebind probably only schedules the pass. In that case the first executeBindings sees 0x2 | 0x1 = 0x3 with vm already set. Under the present lines that pass attaches the listener and nothing more. Under the new lines it attaches the listener and calls setEnabled(true), so the caller sees no difference.

Now take a later setViewModel(null). Under the present lines the pass sees 0x1, does nothing, and the button keeps looking active. Under the new lines the same 0x1 pass calls setEnabled(false). A subsequent setViewModel(model) gives another 0x1 pass that calls setEnabled(true).

Besides executeBindings, the header comment, the constructor's comment about what its pass does, the comment on the 0x1 update in setViewModel, the onClick comment and the invalidateAll comment need updating. Without that, the header comment would no longer describe the code. A test should pin down five things. A fresh binding with no model ends its first pass with the button disabled and the listener attached. Setting a model and executing pending bindings enables it. Clearing the model disables it again. invalidateAll with a model bound leaves the button enabled. A click with a model bound still sets buttonClick to true.

@@ -1,9 +1,10 @@
 /*
  * Concrete button binding that attaches one click wrapper to the Button and turns each click into
- * buttonClick on the current ButtonViewModel. Construction and invalidateAll set dirty bit 0x2,
- * which makes executeBindings attach the listener; setViewModel stores vm and sets bit 0x1, which
- * leads to a pass that changes no view. dirtyFlags is only read or written inside
- * synchronized(this).
+ * buttonClick on the current ButtonViewModel. The Button is enabled only while a view model is
+ * bound, so a tap that would be ignored is not offered. Construction and invalidateAll set dirty
+ * bit 0x2, which makes executeBindings attach the listener and refresh the enabled state;
+ * setViewModel stores vm and sets bit 0x1, which leads to a pass that only refreshes the enabled
+ * state. dirtyFlags is only read or written inside synchronized(this).
  */
 package app.ui.binding;
 
@@ -60,7 +61,8 @@
         synchronized(this) {
             dirtyFlags = 0x2L;
         }
-        // Schedules the pass that attaches the button listener, since bit 0x2 is set.
+        // Schedules the pass that attaches the button listener and, with no view model yet,
+        // disables the button, since bit 0x2 is set.
         requestRebind();
     }
 
@@ -68,6 +70,7 @@
     public final void setViewModel(@Nullable ButtonViewModel vm) {
         this.vm = vm;
         synchronized(this) {
+            // Bit 0x1 makes the next pass enable or disable the button to match vm.
             dirtyFlags |= 0x1L;
         }
         // Reports property id 2 as changed to any registered property callbacks.
@@ -82,7 +85,16 @@
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
         }
-        // A pass with only bit 0x1 skips this block and leaves the button unchanged.
+        // Read once so the enabled state below sees one consistent model.
+        final ButtonViewModel vm = this.vm;
+
+        // Either bit refreshes the enabled state, so a model change and a full pass both leave the
+        // button enabled exactly when a model is bound.
+        if ((dirtyFlagsLocal & 0x3L) != 0) {
+
+            this.button.setEnabled(vm != null);
+        }
+        // A pass with only bit 0x1 skips this block and keeps the listener already attached.
         if ((dirtyFlagsLocal & 0x2L) != 0) {
 
             this.button.setOnClickListener(this.clickListener);
@@ -104,7 +116,8 @@
     @Override
     public final void onClick(int mSourceId) {
         // Reads vm into a local once; a null model makes the click a no-op, and a failing setValue
-        // is recorded to Crashlytics instead of propagating.
+        // is recorded to Crashlytics instead of propagating. The button is disabled without a
+        // model, but a click can still arrive after setViewModel(null) and before the next pass.
         final ButtonViewModel vm = this.vm;
 
         if (vm != null) {
@@ -119,8 +132,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Exactly 0x2, so a pending 0x1 is dropped and the next pass attaches the listener
-            // again.
+            // Exactly 0x2, so a pending 0x1 is dropped; nothing is lost, because the next pass
+            // attaches the listener again and also refreshes the enabled state.
             dirtyFlags = 0x2L;
         }
         requestRebind();
